The start and stop methods mix running-state handling with the details of which preference listeners are attached, so the matching register and unregister calls sit apart in two methods. Keep each pairing in one spot so they cannot drift, with the lifecycle behaviour unchanged.

Both start and stop first check isRunning, flip it, and then work directly on two listener sources: sharedPrefs with sharedPrefChangedListener, and userSession.userPrefs with userPrefChangeListener. The four calls form two pairs, but each pair is split across the two methods. Someone who adds a third listener in start has to remember its counterpart in stop, and nothing near the register calls points there. If the counterpart is forgotten, the component keeps receiving changes after it is stopped, and a later start registers that listener again.

I want two small private functions, registerPreferenceListeners and unregisterPreferenceListeners, placed next to each other just above start. Each lifecycle method then makes one call, and the pairs can be compared at a glance. A single function with a Boolean parameter would also put them together, but it would need a branch for each source, and its call sites would say less than two plain names do. A list of register and unregister lambdas is too much machinery for two sources.

The order has to stay as it is. In start, isRunning becomes true, then sharedPrefs is registered, then userSession.userPrefs, and onStart comes last. In stop, both unregister calls still run before cancelChildren. I also keep reading userSession.userPrefs at each call instead of storing it in a field, so the point at which it is looked up does not move. The functions are private because CargoSecurementCore, VbusCore and the other components extend this class and have no need for new members.

Take start, start, stop on a fresh component. Today the first start registers both listeners, the second returns because isRunning is already true, and stop unregisters both once. With the helpers the sequence gives the same calls in the same order, since the guards stay in start and stop. A test should pin exactly that: one registration and one unregistration per source, each with the same listener instance.

@@ -54,19 +54,29 @@
     abstract fun onStart()
     abstract fun onStop()
 
+    // Every listener registered here must also be removed in unregisterPreferenceListeners;
+    // otherwise a stopped component would still be told about changes.
+    private fun registerPreferenceListeners() {
+        sharedPrefs.registerOnSharedPreferenceChangeListener(sharedPrefChangedListener)
+        userSession.userPrefs.registerUserPreferenceChangeListener(userPrefChangeListener)
+    }
+
+    private fun unregisterPreferenceListeners() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefChangedListener)
+        userSession.userPrefs.unregisterUserPreferenceChangeListener(userPrefChangeListener)
+    }
+
     fun start() {
         if (isRunning) return
         isRunning = true
-        sharedPrefs.registerOnSharedPreferenceChangeListener(sharedPrefChangedListener)
-        userSession.userPrefs.registerUserPreferenceChangeListener(userPrefChangeListener)
+        registerPreferenceListeners()
         onStart()
     }
 
     fun stop() {
         if (!isRunning) return
         isRunning = false
-        sharedPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefChangedListener)
-        userSession.userPrefs.unregisterUserPreferenceChangeListener(userPrefChangeListener)
+        unregisterPreferenceListeners()
         // cancelChildren, unlike cancel, leaves the scope usable, so start after stop can launch
         // again.
         coroutineScope.coroutineContext.cancelChildren()
